The group tests only ever apply to and agree on the game-1 group. Nothing checks that a user with a role in another game can find that game's group through search, apply to it, and be let in by its owner. The second group that `seedGroups` builds copies the first group's map shallowly, so both groups share the same live applies and members lists, and a test could not tell them apart. I want that path covered end to end, with each group's lists kept apart, and with the owner's notice row confirmed to be found rather than silently skipped.

The file has one long end-to-end test. It opens 发现 → 群组, searches "开黑", opens the first group row of the results, taps apply twice, and then logs in as the owner 10002 to agree on the group notice. Three further tests call `seedGroups` to add a group in game 2 and only check which game's groups the square lists. None of them applies to the game-2 group, so searching, applying and agreeing are only ever tried on group 7.

There is also a flaw in `seedGroups` itself. It builds group 8 with `new java.util.LinkedHashMap<>(TitaMain.group(server.server.state, "10002"))` and then overwrites a few scalar fields. The copy constructor is shallow. The "applies" and "members" values of group 8 are therefore the very same list objects as those of group 7. An application to group 8 would show up in `groups.get("7").get("applies")` as well, and an agreement would add the user to both groups' members. Today no test depends on those lists after seeding, so nothing fails. But no test can tell which group received an application, and that is exactly the check I want to add.

Take an example. Group 7 starts with an empty applies list. Under the present seeding, if user 10001 applies to 峡谷之巅, `groups.get("8").get("applies")` becomes ["10001"], and so does `groups.get("7").get("applies")`, because it is the same list. After the fix, group 8 reads ["10001"] and group 7 stays []. Likewise, after the owner agrees, "10001" would be in both members lists under the present seeding and only in group 8's after the fix.

So the first part is to give group 8 its own copies: `new ArrayList<>` of group 7's "applies" and "members". The field names are the ones the existing test already reads off the server state, so I am not guessing at the stored format. Group 8 keeps the same owner and starting contents. I considered seeding empty lists instead, but copying keeps every other field and the owner's own membership identical to group 7, which is what the comment on `seedGroups` promises. The comment needs one more sentence saying the lists are copies.

The second part is the new case. A user whose role is in game 2 opens the square. It should list 峡谷之巅, which `shows` already checks. The user then searches "峡谷之巅", and the results should hold exactly that one group. The user applies once, and the limit toast refuses a second tap. The application should land in group 8's applies and leave group 7's empty. Then the owner 10002 agrees on the notice, and "10001" joins group 8's members but not group 7's. I search by the full name rather than "开黑" on purpose. Group 8 shares every other field of group 7, so a search on a term that might sit in a shared field could match both groups. The full name of group 8 only matches group 8.

The existing test already spells out every step of this flow inline. Copying that inline code into a second test would double about forty lines, so I pull the steps into private static helpers beside `groups`, `shows`, `names` and `position`. `search(groups, text)` types into `group_square_search`, taps `iv_search` and returns the `GroupSearchActivity`. `details(search)` waits for a group row in `lv_group_search`, clicks it and returns the `GroupDetailsActivity`. `applyOnce(screen, applies)` taps apply and waits for "10001" in the live list. It then taps again and asserts both the `apply_group_limit` toast and that the list is exactly ["10001"]. `notices()` logs in as the owner, opens the message tab and clicks the notice row. `agree(notices, members, applies)` does the single-row wait, the agree-label check, the click, the membership wait, the empty applies check and the refreshed agreed-and-disabled row check.

While moving the owner's row loop into `notices()`, I sharpen it. Today the loop clicks every row whose `SimpleTalk` id is "25631002". If no row matches, nothing is clicked, and the failure only shows up later as a confusing error from `TitaSession.next`. I count the clicks and assert exactly one before moving on. That turns a vague failure into a clear one, and it also pins that the talk list holds the notice row only once. For group 8 the same talk id should apply, because the notice belongs to the owner 10002 and not to a group. That is probably how the server's message list is keyed, and the new test will confirm it.

The first test keeps its behaviour. `groups(main)` does the same tap of "发现", click on `btn_group` and `TitaMain.next` that the test did by hand. The square wait with the one-second `idleMainLooper` stays in the test body. The search text is still "开黑", and every assertion moves into the helpers unchanged. One detail changes: the members list of group 7 is now read at the start of the test rather than just after the agree click. That is no looser. The applies list is already read up front as a live list and checked after the agreement, so the server evidently mutates these lists in place rather than replacing them. Either way, the list is read before the server acts on the click, because the server's work is asynchronous to the click.

In the new test I read all four lists, applies and members of groups 7 and 8, right after `seedGroups` and the role change and before any activity starts. The copies made by the fixed `seedGroups` are the objects the server will mutate. The role row is the same game-2 row that `userWithARoleFindsTheGroupsOfItsGame` uses, with gid 2, server 201 and 艾欧尼亚. Starting the session with 13800000001 and calling `groups(...)` then `shows(groups, "峡谷之巅")` reuses what that test already showed works. It also makes sure the square has settled on game 2 before the search starts.

For the search results I wait on `names(list).equals(List.of("峡谷之巅"))` instead of `position(list) >= 0`. That pins both that the game-2 group is found and that group 7 does not sneak in. `details` then waits on `position` again, which is already true at that point and costs nothing.

For the "not in group 7" checks I need `assertFalse`. That means a new static import from `org.junit.Assert`, next to the `assertEquals` one. `assertEquals(List.of(), firstApplies)` holds before the owner acts. After the owner agrees, `assertFalse(firstMembers.contains("10001"))` shows the agreement touched only group 8. I do not assert group 7's members are unchanged as a whole, because I do not know their starting contents. Checking for the applicant alone is the claim I can make.

The header comment of the file says the other tests only check which game's groups the square lists. That would become false, so I extend it to describe the new case and the separate lists. The class javadoc stays accurate as it is. No name that other code might use changes: every new helper is private to the test class, and the existing test methods keep their names.

@@ -3,13 +3,16 @@
  * group owned by 10002 and has a second apply refused locally. It then logs in as the owner, opens
  * the group notice row in messages and agrees, and the user joins. The other tests add a second
  * group in another game and check which game's groups the square lists: the first game for a user
- * with no role, the role's game otherwise, and a game picked from the popup after that. position,
- * names and shows read the square's adapter and skip any item that is not a group.
+ * with no role, the role's game otherwise, and a game picked from the popup after that. One of them
+ * also searches the other game's group, applies to it and has the owner agree, and checks that only
+ * that group's applies and members change; the second group gets its own copies of those lists.
+ * position, names and shows read the square's adapter and skip any item that is not a group.
  */
 package com.valvavia.tita.android.activity;
 
 import static com.valvavia.tita.android.activity.TitaSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -53,22 +56,118 @@
     public void foundGroupGetsOneApplicationFromTheUserWhichTheOwnerAgreesTo() {
         // The live applies list of the group owned by 10002.
         List<?> applies = (List<?>) TitaMain.group(server.server.state, "10002").get("applies");
+        List<?> members = (List<?>) server.server.state.groups.get("7").get("members");
         MainActivity main = TitaMain.open(server.server.state);
-        TitaMain.tap(main, "发现");
-        main.findViewById(R.id.btn_group).performClick();
-        GroupListActivity groups = TitaMain.next(main, GroupListActivity.class);
+        GroupListActivity groups = groups(main);
         ListView square = groups.findViewById(R.id.group_square_list);
         // Advances the main looper by one second so delayed work runs before the wait.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> position(square) >= 0);
 
-        ((EditText) groups.findViewById(R.id.group_square_search)).setText("开黑");
+        applyOnce(details(search(groups, "开黑")), applies);
+
+        // the owner agrees on the row of the group notice
+        agree(notices(), members, applies);
+    }
+
+    @Test
+    public void userWithARoleAppliesToTheGroupOfItsGameWhichTheOwnerAgreesTo() {
+        seedGroups();
+        server.server.state.users.get("10001").put("roles", new ArrayList<>(List.of(State.row("rid", "r2", "gid", 2,
+                "gameId", "2", "rname", "小鱼", "sid", 201, "serverId", "201", "sname", "艾欧尼亚"))));
+        // The live lists of group 8 (game 2) and of group 7 (game 1), both owned by 10002.
+        List<?> applies = (List<?>) server.server.state.groups.get("8").get("applies");
+        List<?> members = (List<?>) server.server.state.groups.get("8").get("members");
+        List<?> firstApplies = (List<?>) server.server.state.groups.get("7").get("applies");
+        List<?> firstMembers = (List<?>) server.server.state.groups.get("7").get("members");
+        GroupListActivity groups = groups(TitaSession.start("13800000001", "123456"));
+        shows(groups, "峡谷之巅");
+
+        GroupSearchActivity search = search(groups, "峡谷之巅");
+        ListView list = search.findViewById(R.id.lv_group_search);
+        // The search lists game 2's group and no other.
+        waitFor(() -> names(list).equals(List.of("峡谷之巅")));
+        applyOnce(details(search), applies);
+        // The application goes to group 8 only.
+        assertEquals(List.of(), firstApplies);
+
+        agree(notices(), members, applies);
+        // The user joins group 8 and not group 7.
+        assertFalse(firstMembers.contains("10001"));
+    }
+
+    @Test
+    public void userWithNoRoleFindsTheGroupsOfTheFirstGame() {
+        seedGroups();
+        // With no role, the square lists only the first game's group.
+        shows(groups(TitaSession.start("13800000002", "123456")), "周末开黑");
+    }
+
+    @Test
+    public void userWithARoleFindsTheGroupsOfItsGame() {
+        seedGroups();
+        // Gives 10001 a role in game 2, so the square should list game 2's group.
+        server.server.state.users.get("10001").put("roles", new ArrayList<>(List.of(State.row("rid", "r2", "gid", 2,
+                "gameId", "2", "rname", "小鱼", "sid", 201, "serverId", "201", "sname", "艾欧尼亚"))));
+        shows(groups(TitaSession.start("13800000001", "123456")), "峡谷之巅");
+    }
+
+    @Test
+    public void squareTakesTheGameTheGroupTabChoseThenThePickedOne() {
+        seedGroups();
+        server.server.state.users.get("10001").put("roles", new ArrayList<>(List.of(State.row("rid", "r1", "gid", 1,
+                "gameId", "1", "rname", "小鱼", "sid", 101, "serverId", "101", "sname", "微信区"))));
+        MainActivity main = TitaSession.start("13800000001", "123456");
+        // Waits until the roles are loaded before switching tabs.
+        waitFor(() -> !MApplication.getInstance().getGameRoles().isEmpty());
+        TitaSession.tab(main, R.id.main_tab_group);
+        GroupListActivity groups = groups(main);
+        shows(groups, "周末开黑");
+
+        groups.findViewById(R.id.game_container).performClick();
+        waitFor(() -> shadowOf(groups.getApplication()).getLatestPopupWindow() != null);
+        ListView games = shadowOf(groups.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_game_role);
+        // Position 1 of the popup picks the other game, and the square switches to its group.
+        games.performItemClick(null, 1, 1);
+        shows(groups, "峡谷之巅");
+    }
+
+    /** The group 7 of game 1 (owned by 10002) and the group 8 of game 2. */
+    private void seedGroups() {
+        // Copies group 10002's map, so group 8 shares its fields but gets its own id, account,
+        // name and game 2, and its own applies and members lists with the same entries.
+        Map<String, Object> other = new java.util.LinkedHashMap<>(TitaMain.group(server.server.state, "10002"));
+        other.putAll(State.row("groupId", "8", "groupAccount", "hxg8", "name", "峡谷之巅", "gameId", 2));
+        other.put("applies", new ArrayList<>((List<?>) other.get("applies")));
+        other.put("members", new ArrayList<>((List<?>) other.get("members")));
+        server.server.state.groups.put("8", other);
+    }
+
+    /** 发现 → 群组. */
+    private static GroupListActivity groups(MainActivity main) {
+        TitaMain.tap(main, "发现");
+        main.findViewById(R.id.btn_group).performClick();
+        return TitaMain.next(main, GroupListActivity.class);
+    }
+
+    /** Types the text into the square's search box and opens the search results. */
+    private static GroupSearchActivity search(GroupListActivity groups, String text) {
+        ((EditText) groups.findViewById(R.id.group_square_search)).setText(text);
         groups.findViewById(R.id.iv_search).performClick();
-        GroupSearchActivity search = TitaMain.next(groups, GroupSearchActivity.class);
+        return TitaMain.next(groups, GroupSearchActivity.class);
+    }
+
+    /** Waits for a group row in the search results and opens the details of the first one. */
+    private static GroupDetailsActivity details(GroupSearchActivity search) {
         ListView list = search.findViewById(R.id.lv_group_search);
         waitFor(() -> position(list) >= 0);
         list.performItemClick(null, position(list), 0);
-        GroupDetailsActivity screen = TitaMain.next(search, GroupDetailsActivity.class);
+        return TitaMain.next(search, GroupDetailsActivity.class);
+    }
+
+    /** Taps apply twice: the first tap reaches the given live applies list, the second is refused. */
+    private static void applyOnce(GroupDetailsActivity screen, List<?> applies) {
         screen.findViewById(R.id.group_detail_apply).performClick();
         // The first application is recorded on the server.
         waitFor(() -> applies.contains("10001"));
@@ -77,27 +176,36 @@
         // entry.
         assertEquals(screen.getString(R.string.apply_group_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("10001"), applies);
-
-        // the owner agrees on the row of the group notice
+    }
+
+    /** Logs in as the owner 10002 and opens the group notice row in messages. */
+    private static GroupMessageActivity notices() {
         MainActivity owner = TitaSession.start("13800000002", "123456");
         TitaSession.tab(owner, R.id.main_tab_message);
         ListView talks = owner.findViewById(R.id.lv_message_list);
         // Clicks the message row whose talk id matches the given id; rows of other types are
         // skipped.
+        int clicked = 0;
         for (int row = 0; row < talks.getAdapter().getCount(); row++) {
             if (talks.getAdapter().getItem(row) instanceof SimpleTalk
                     && "25631002".equals(((SimpleTalk) talks.getAdapter().getItem(row)).getId())) {
                 talks.performItemClick(null, row, 0);
+                clicked++;
             }
         }
-        GroupMessageActivity notices = (GroupMessageActivity) TitaSession.next(owner);
+        // Exactly one group notice row is expected among the owner's messages.
+        assertEquals(1, clicked);
+        return (GroupMessageActivity) TitaSession.next(owner);
+    }
+
+    /** Agrees on the one notice row and waits until the user is a member and the row shows it. */
+    private static void agree(GroupMessageActivity notices, List<?> members, List<?> applies) {
         ListView items = notices.findViewById(R.id.notice_listview);
         // Exactly one notice row is expected.
         waitFor(() -> items.getChildCount() == 1);
-        Button agree = items.getChildAt(0).findViewById(R.id.group_notice_agree);
-        assertEquals(notices.getString(R.string.agree), agree.getText().toString());
-        agree.performClick();
-        List<?> members = (List<?>) server.server.state.groups.get("7").get("members");
+        Button button = items.getChildAt(0).findViewById(R.id.group_notice_agree);
+        assertEquals(notices.getString(R.string.agree), button.getText().toString());
+        button.performClick();
         waitFor(() -> members.contains("10001"));
         // An agreed application is removed from the applies list.
         assertEquals(List.of(), applies);
@@ -111,59 +219,6 @@
         });
     }
 
-    @Test
-    public void userWithNoRoleFindsTheGroupsOfTheFirstGame() {
-        seedGroups();
-        // With no role, the square lists only the first game's group.
-        shows(groups(TitaSession.start("13800000002", "123456")), "周末开黑");
-    }
-
-    @Test
-    public void userWithARoleFindsTheGroupsOfItsGame() {
-        seedGroups();
-        // Gives 10001 a role in game 2, so the square should list game 2's group.
-        server.server.state.users.get("10001").put("roles", new ArrayList<>(List.of(State.row("rid", "r2", "gid", 2,
-                "gameId", "2", "rname", "小鱼", "sid", 201, "serverId", "201", "sname", "艾欧尼亚"))));
-        shows(groups(TitaSession.start("13800000001", "123456")), "峡谷之巅");
-    }
-
-    @Test
-    public void squareTakesTheGameTheGroupTabChoseThenThePickedOne() {
-        seedGroups();
-        server.server.state.users.get("10001").put("roles", new ArrayList<>(List.of(State.row("rid", "r1", "gid", 1,
-                "gameId", "1", "rname", "小鱼", "sid", 101, "serverId", "101", "sname", "微信区"))));
-        MainActivity main = TitaSession.start("13800000001", "123456");
-        // Waits until the roles are loaded before switching tabs.
-        waitFor(() -> !MApplication.getInstance().getGameRoles().isEmpty());
-        TitaSession.tab(main, R.id.main_tab_group);
-        GroupListActivity groups = groups(main);
-        shows(groups, "周末开黑");
-
-        groups.findViewById(R.id.game_container).performClick();
-        waitFor(() -> shadowOf(groups.getApplication()).getLatestPopupWindow() != null);
-        ListView games = shadowOf(groups.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_game_role);
-        // Position 1 of the popup picks the other game, and the square switches to its group.
-        games.performItemClick(null, 1, 1);
-        shows(groups, "峡谷之巅");
-    }
-
-    /** The group 7 of game 1 (owned by 10002) and the group 8 of game 2. */
-    private void seedGroups() {
-        // Copies group 10002's map, so group 8 shares its fields but gets its own id, account,
-        // name and game 2.
-        Map<String, Object> other = new java.util.LinkedHashMap<>(TitaMain.group(server.server.state, "10002"));
-        other.putAll(State.row("groupId", "8", "groupAccount", "hxg8", "name", "峡谷之巅", "gameId", 2));
-        server.server.state.groups.put("8", other);
-    }
-
-    /** 发现 → 群组. */
-    private static GroupListActivity groups(MainActivity main) {
-        TitaMain.tap(main, "发现");
-        main.findViewById(R.id.btn_group).performClick();
-        return TitaMain.next(main, GroupListActivity.class);
-    }
-
     /** Waits until the square lists the one group of that name, the only group of its game. */
     private static void shows(GroupListActivity groups, String name) {
         ListView square = groups.findViewById(R.id.group_square_list);
